The account repository tests only ever store a single account, and only under the repository's own account type. Nothing checks that the repository ignores accounts of another type sharing the same AccountManager, that it returns nothing when no account is stored, or that several saved accounts each come back with their own tokens and user id. The start-destination test also never shows that a foreign-type account leaves the user on the auth section. These cases should be covered, without depending on the order in which the platform lists accounts.

Every test here except the binder test writes either through the repository or straight into the platform AccountManager, then reads back through loadAccounts or the navigator's computeStartDestination. Each scenario has exactly one account, and it always has the type "example.mobile.pixiv", written out as a literal in two tests. So the suite proves the repository finds its own account, but not that it finds only its own accounts, nor that it copes with more than one.

That matters because AccountManager is shared across the device. The repository probably asks for accounts by type. If that filter were ever dropped or widened, loadAccounts would start returning unrelated accounts, and the navigator would send a user with no account of this app's type to the main section. No current test would notice, because no current test stores a foreign account.

The missing cases follow from this. With nothing stored, loadAccounts should return an empty list. That is the base case the navigator's auth-section answer presumably relies on, yet only the navigator test reaches it, and only indirectly. After an account of some other type is added, loadAccounts should still be empty, and computeStartDestination should still give PixivAuthSection. Two accounts saved through saveAccountTokens should both load back, each with the user id and tokens it was saved with, and a foreign account stored next to them should not appear.

I want the account types named once. I add a TYPE constant holding the existing "example.mobile.pixiv" value and an OTHER_TYPE constant for the foreign type. The two existing literals switch to TYPE, so the value those tests use does not change. The foreign type only has to differ from TYPE, so "example.mobile.other" does.

The cast (List<AccountSummary>) run(repository::loadAccounts) already appears twice and would appear several more times in the new cases. A small private loadAccounts() helper does the cast once, carries @SuppressWarnings("unchecked"), and rethrows InterruptedException the way run does. The two existing call sites switch to it. Their assertions stay exactly as they are; only the way the list is fetched changes. Both existing load lines are identical text, so the edit must take care to touch each one in its own test.

For the multi-account case, I don't want the test to depend on the order in which AccountManager lists accounts. Under Robolectric that order is an implementation detail of the shadow, and the repository promises nothing about it. Comparing accounts.get(0) with "kumo" would make the test pass or fail on that detail. Instead I collect the loaded list into a map keyed by getName, with a List of getUserId, getAccessToken and getRefreshToken as each value, and compare it to a Map.of literal. Map.equals ignores the implementation class, so a Collectors.toMap result compares fine against Map.of.

This also makes the size check implicit. An extra entry, such as the foreign "stranger" account leaking through, or a missing one both break equality. Collectors.toMap also throws on a duplicate name, so a repository that returned one account twice would fail too. I need an import for java.util.stream.Collectors.

For the saved accounts I pass only "user_id" in the user-data map. The existing save test shows that key is read back by getUserId. I make no assertion about getUserAccount or getMailAddress when those keys are missing. The existing update test only establishes that a missing user id comes back as an empty string, and I won't assume more than that for the other fields. Each save uses 3600 seconds, and expiry is already checked in the first save test, so I don't repeat it.

Here is an example with current behaviour assumed correct. Saving "kumo" with access1, refresh1 and user_id 42, then "sora" with access2, refresh2 and user_id 7, and adding "stranger" under OTHER_TYPE, should give a map of "kumo" to ["42", "access1", "refresh1"] and "sora" to ["7", "access2", "refresh2"]. If the type filter were lost, "stranger" would come back as a third entry. Its user id would presumably be an empty string and its tokens empty or null, and in either case the map comparison fails where today's tests would all still pass.

For the navigator, the present test asserts PixivAuthSection on an empty store, adds a TYPE account, and asserts PixivMainSection. I put a foreign account in between and assert PixivAuthSection a second time, with a comment saying a foreign account must not count. The existing comment, which says an account of the repository's type with no tokens or user data is enough, stays true and stays where it is. In the update test only the Account construction and the load call change, so its "nobody" check and its empty-user-id check keep their meaning.

Edge cases I'm leaving alone: adding the same foreign account twice, and a foreign account whose name matches a repository account. The second is tempting, because updateAccountTokens on a name that exists only under the foreign type should create nothing. But reading the foreign account's tokens back would mean going around the repository in ways this file doesn't do yet. The new checks run under the same AppReset rule as the rest, so every test starts from an empty AccountManager. The empty-store assertion at the start of the foreign-type test relies on that, as the navigator test already does.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -40,6 +41,10 @@
 public class AccountRepositoryTest {
     @Rule public final AppReset reset = new AppReset();
 
+    /** The account type the repository stores under; accounts of any other type are not its own. */
+    private static final String TYPE = "example.mobile.pixiv";
+    private static final String OTHER_TYPE = "example.mobile.other";
+
     /**
      * Used to add accounts directly, bypassing the repository, so a test can set up state that the
      * repository must then read.
@@ -53,6 +58,12 @@
      */
     private static Object run(kotlin.jvm.functions.Function1<Continuation, Object> call) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.invoke(c));
+    }
+
+    /** Runs the repository's loadAccounts to completion and returns its list. */
+    @SuppressWarnings("unchecked")
+    private List<AccountSummary> loadAccounts() throws InterruptedException {
+        return (List<AccountSummary>) run(repository::loadAccounts);
     }
 
     @Test
@@ -74,7 +85,7 @@
         // The second save's result may arrive wrapped in BoxedResult; unwrapping it lets the test
         // expect Unit either way.
         assertEquals(kotlin.Unit.INSTANCE, second instanceof BoxedResult ? ((BoxedResult) second).value : second);
-        List<AccountSummary> accounts = (List<AccountSummary>) run(repository::loadAccounts);
+        List<AccountSummary> accounts = loadAccounts();
         assertEquals(1, accounts.size());
         AccountSummary account = accounts.get(0);
         assertEquals(List.of("42", "kumo", "kumo_a", "k@example.com", "access1", "refresh1"), List.of(account.getUserId(), account.getName(), account.getUserAccount(), account.getMailAddress(), account.getAccessToken(), account.getRefreshToken()));
@@ -88,25 +99,49 @@
     public void startDestinationIsTheMainSectionOnlyOnceAnAccountIsStored() throws Exception {
         app.navigation.AppNavigator navigator = new app.navigation.AppNavigator(repository);
         assertEquals(PixivAuthSection.INSTANCE, run(navigator::computeStartDestination));
+        // An account of another type lives in the same AccountManager but is not one of the
+        // repository's, so it must not switch the start destination.
+        manager.addAccountExplicitly(new Account("stranger", OTHER_TYPE), null, null);
+        assertEquals(PixivAuthSection.INSTANCE, run(navigator::computeStartDestination));
         // An account of the repository's type, with no tokens or user data, is enough to switch
         // the start destination.
-        manager.addAccountExplicitly(new Account("kumo", "example.mobile.pixiv"), null, null);
+        manager.addAccountExplicitly(new Account("kumo", TYPE), null, null);
         assertEquals(PixivMainSection.INSTANCE, run(navigator::computeStartDestination));
     }
 
     @Test
     public void updateReplacesTokensOfTheNamedAccountAndCreatesNoneForAMissingOne() throws Exception {
-        Account account = new Account("kumo", "example.mobile.pixiv");
+        Account account = new Account("kumo", TYPE);
         manager.addAccountExplicitly(account, null, null);
         run(c -> repository.updateAccountTokens("kumo", "access2", "refresh2", 60, c));
         // Updating an account that does not exist must not create one, so exactly one account
         // remains afterwards.
         run(c -> repository.updateAccountTokens("nobody", "access3", "refresh3", 60, c));
-        List<AccountSummary> accounts = (List<AccountSummary>) run(repository::loadAccounts);
+        List<AccountSummary> accounts = loadAccounts();
         assertEquals(1, accounts.size());
         // The account was added without user data, so loadAccounts is expected to return an empty
         // user id rather than null.
         assertEquals(List.of("kumo", "access2", "refresh2", ""), List.of(accounts.get(0).getName(), accounts.get(0).getAccessToken(), accounts.get(0).getRefreshToken(), accounts.get(0).getUserId()));
         assertTrue(accounts.get(0).getExpiresAt() > System.currentTimeMillis());
     }
+
+    @Test
+    public void loadAccountsIsEmptyWhenOnlyAccountsOfAnotherTypeExist() throws Exception {
+        assertTrue(loadAccounts().isEmpty());
+        // An account under another type shares the AccountManager but must not be read as one of
+        // the repository's accounts.
+        manager.addAccountExplicitly(new Account("stranger", OTHER_TYPE), null, null);
+        assertTrue(loadAccounts().isEmpty());
+    }
+
+    @Test
+    public void everySavedAccountLoadsBackWithItsOwnTokensAndNoForeignOne() throws Exception {
+        run(c -> repository.saveAccountTokens("kumo", "access1", "refresh1", 3600, Map.of("user_id", "42"), c));
+        run(c -> repository.saveAccountTokens("sora", "access2", "refresh2", 3600, Map.of("user_id", "7"), c));
+        manager.addAccountExplicitly(new Account("stranger", OTHER_TYPE), null, null);
+        // The order in which AccountManager lists accounts is not part of the contract, so the
+        // loaded accounts are compared by name; an extra, missing or repeated account fails.
+        Map<String, List<String>> byName = loadAccounts().stream().collect(Collectors.toMap(AccountSummary::getName, a -> List.of(a.getUserId(), a.getAccessToken(), a.getRefreshToken())));
+        assertEquals(Map.of("kumo", List.of("42", "access1", "refresh1"), "sora", List.of("7", "access2", "refresh2")), byName);
+    }
 }
